The detail activity component keeps one presenter and one View2 for its whole life. If a component is kept and then used to inject a second activity instance, for example after the activity is recreated, that activity silently gets a presenter still wired to the old view. Injecting a different activity should fail loudly instead. Injecting the same activity again must keep working.

Today `inject` forwards straight to `injectLifeindexDetailActivity`, which calls `presenterProvider.get()` twice. It places the result into the base-class `mPresenter` and into the second presenter field. `presenterProvider` is wrapped in `DoubleCheck`, so the first call builds the presenter and every later call returns that same object. The field comment says so outright: every inject call on this component reuses the cached presenter. The presenter was built from the module's View2 binding, which is also cached. That View2 is probably the activity the module was created for. So the component really belongs to exactly one activity instance, but nothing enforces that.

Take two calls. First, `inject(a1)`: a1 gets presenter P, built against the module's view, and all is well. Later, the same component is used for `inject(a2)`. a2 also gets P, and P still pushes its updates to the first view. The new screen never updates, and nothing reports an error. With the new lines, the second call throws an `IllegalStateException` telling the caller to build a new component for each activity. Calling `inject(a1)` again still works and hands back P as before.

One alternative is to drop `DoubleCheck` from the presenter so each inject gets a fresh one. That does not solve the problem, because the View2 the presenter factory receives is still the cached module view. A fresh presenter would still talk to the old activity. It would also break the guarantee that both `get()` calls in the injector return the same instance. Rebuilding the module inside the component is not possible either, since the module is passed in through the Builder. The honest fix is to make the one-activity contract explicit. The component remembers the first activity it injected and rejects any other instance.

The activity is recorded only after `injectLifeindexDetailActivity` returns. If building the presenter throws on the first attempt, nothing is remembered and a retry with the same or another activity still goes ahead. The comparison uses identity, not `equals`, because the question is whether this is the very same object. A null activity fails the same way as before on the first call, inside the injector, and is never recorded. Holding a strong reference to the activity adds no real retention: the cached presenter's View2 probably keeps the first activity reachable already. Nothing else in the component changes. The Builder, the bridges and the provider order stay as they are. I also update the presenter field comment so it states the single-activity rule next to the caching it comes from.

A test should build one component and inject the same activity twice, checking that no exception occurs and that both presenter fields hold the same object. It should then inject a second activity and expect an `IllegalStateException`, with the first activity's presenter left untouched. A last case should make presenter construction fail once and check that a later inject is still accepted.

@@ -54,9 +54,14 @@
 	private Provider<ImageLoader> imageLoaderProvider;
 	private Provider<AppManager> appManagerProvider;
 	/**
-	 * Cached presenter that every inject call on this component reuses.
+	 * Cached presenter that every inject call on this component reuses. Because the presenter and
+	 * the View2 it was built with are cached, one component serves a single activity instance.
 	 */
 	private Provider<LifeindexDetailPresenter> presenterProvider;
+	/**
+	 * The activity this component injected first; later inject calls must pass the same instance.
+	 */
+	private LifeindexDetailActivity injectedActivity;
 
 	private DaggerLifeindexDetailActivityComponent(LifeIndexDetailModule builder, AppComponent appComponent) {
 		initialize(builder, appComponent);
@@ -108,8 +113,15 @@
 
 	@Override
 	public void inject(LifeindexDetailActivity activity) {
+		// The cached presenter is tied to the View2 the module handed out for the first activity,
+		// so a second activity would silently share it. Re-injecting the same instance is allowed.
+		if (injectedActivity != null && injectedActivity != activity) {
+			throw new IllegalStateException("LifeindexDetailActivityComponent already injected another LifeindexDetailActivity; build a new component for each activity");
+		}
 		// The result is discarded; members are set directly on the activity.
 		injectLifeindexDetailActivity(activity);
+		// Recorded only after a successful injection, so a failed first attempt can be retried.
+		injectedActivity = activity;
 	}
 
 	/**
